The year picker popup opens without showing which year is currently in use. Every row looks the same, and the list always starts at its first entry. With a long span of years, the user must scroll to find the current one. Nothing marks the year they picked last time either.

Callers should be able to tell the popup which year is current. That row should be drawn in its selected state, and the list should open scrolled to it. A tapped year should become the marked one. Tapping still closes the popup first and then reports the year, as it does today.

Today the popup keeps only the `years` array and a listener. `bindHolder` sets each row's text from `years[position]` and attaches a click handler. The handler dismisses the popup and then calls `onYearSelected(year)` if a listener is registered. Nothing about any row depends on which year is current. `showBelow` sets the height, calls `showAsDropDown` and starts the drop-in animation. The `RecyclerView` keeps whatever scroll position it had, which is the top the first time the popup opens. That is the whole gap: no part of the class has any notion of a current year.

From what I know of the program, the bookkeeping calendar activity builds one popup from its year labels, registers a listener and calls `showBelow(view, offset)`. That activity knows which year it is showing, so it is the natural place to tell the popup. I want a public `setSelectedYear(int year)` that it can call before showing. The existing calls keep compiling and keep behaving as they do now. A caller that never sets a year gets no marked row until a year is tapped, and until then the list does not move.

I store the mark as a row index, `selectedPosition`, rather than as a year. Both places that use it need an index: the bind step compares it with `position`, and `scrollToPosition` takes one. The starting value is `RecyclerView.NO_POSITION`, so "nothing marked" uses the library's own sentinel. A year that does not occur in the array also maps to `NO_POSITION`. Calling `setSelectedYear` with such a year clears the mark, so there is no out-of-range index to guard against later. A small private `indexOfYear` does the linear search. The array is short and is only searched when the mark changes, so a map would be overkill.

To redraw the rows after the mark changes, the popup needs its adapter. Today `initView` creates `YearAdapter` in a local variable. I turn that into a field assigned in the same spot, so `setSelectedYear` can call `notifyDataSetChanged`. The adapter is an inner class and already reads `years`, `context` and `listener` from the enclosing popup. Reading `selectedPosition` the same way fits that design, and the mark can be set at any time after construction.

For the look of the mark I use `holder.itemView.setSelected(position == selectedPosition)`. Every row is bound explicitly to true or false, so a recycled view cannot carry a stale selected state into another year. I considered painting a background colour directly. That would overwrite whatever background the item layout already has, probably a pressed or ripple drawable, and it would hard-code a colour in Java. With the selected state, the item layout's drawables and text colour selectors decide the appearance, which is where the rest of the popup's styling lives. Whether `pw_calendar_year_item` already reacts to `state_selected` still has to be checked. If it does not, the resource needs a selector. The Java side is right either way.

Scrolling goes in `showBelow`, before `showAsDropDown`. The list is then already positioned when the popup appears and the drop-in animation runs. The animation measures the list with `measure(0, 0)` and animates `translationY` from minus that height to 0. Scroll position does not enter that calculation, so the animation is unaffected. When nothing is marked, I skip the scroll entirely, so a popup without a selection opens exactly as it does now. I update the comment on `showBelow` to mention the scroll.

In the row click handler, the order stays: dismiss first, then the callback. Between the two I call `setSelectedYear(year)`. The next time the same popup instance is shown, it highlights and scrolls to the year just picked, even if the caller never sets one. The comment in the handler currently says only that the popup closes before the callback runs and that without a listener a tap just closes it. That becomes incomplete, so I reword it: a tap closes the popup, marks the year, and then reports it if a listener is registered. Refreshing the adapter after dismiss is harmless, because the rows are rebound when the window is shown again.

An example: take `years` = {2016, 2017, 2018, 2019}. Today every row binds as unselected and the list opens at 2016. After `setSelectedYear(2018)`, `indexOfYear` returns 2. Row 2 binds with `setSelected(true)`, the others with false, and `showBelow` scrolls to position 2 before showing. With `setSelectedYear(2020)`, the search falls through and returns `NO_POSITION`. No row is selected and `showBelow` does not scroll. If the user then taps 2017, the popup dismisses, the mark moves to index 1, and the listener receives 2017, the same value it receives today.

One edge case is duplicate years in the array. `indexOfYear` returns the first match, so a tap on a later duplicate marks the earlier row. The caller passes year labels, which are probably unique, so I accept that. An empty array never matches, so the mark stays at `NO_POSITION`.

A test should check several things. A fresh popup has no selected row and does not scroll. `setSelectedYear` with a listed year selects exactly that row and scrolls it into view on `showBelow`. An unlisted year clears a previous mark. A row tap still dismisses before the listener fires, passes the tapped year unchanged, and leaves that year marked for the next showing.

@@ -36,6 +36,12 @@
      * the display order.
      */
     private int[] years; //日期
+    /**
+     * Row index of the year marked as current, or RecyclerView.NO_POSITION when none is marked.
+     * The marked row is bound as selected and the list is scrolled to it when the popup opens.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private YearAdapter yearAdapter;
 
     public YearPickerPopup(Context context, int[] years) {
         super(context);
@@ -50,7 +56,7 @@
         recyclerView = (RecyclerView) root.findViewById(R.id.calendar_year_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-        YearAdapter yearAdapter = new YearAdapter();
+        yearAdapter = new YearAdapter();
         recyclerView.setAdapter(yearAdapter);
         // The container around the list acts as a backdrop, and a click on it closes the popup.
         dimView = root.findViewById(R.id.calendar_year_con);
@@ -74,11 +80,15 @@
     }
 
     /**
-     * The window is the screen height minus the given height, e.g. 1920 - 300 = 1620px. The
-     * animation starts after showAsDropDown, once the popup is showing.
+     * The window is the screen height minus the given height, e.g. 1920 - 300 = 1620px. If a year is
+     * marked, the list is first scrolled so that its row is in view. The animation starts after
+     * showAsDropDown, once the popup is showing.
      */
     public void showBelow(View anchorView, int height) {
         this.setHeight(ClickUtil.getScreenHeight(context) - height);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         this.showAsDropDown(anchorView);
         recyclerViewAni();
     }
@@ -102,6 +112,26 @@
 
     public void setOnCalendarYearItemClickListener(OnYearSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given year as the current one. A year that is not in the list clears the mark.
+     */
+    public void setSelectedYear(int year) {
+        selectedPosition = indexOfYear(year);
+        yearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the first entry equal to year, or RecyclerView.NO_POSITION if none is.
+     */
+    private int indexOfYear(int year) {
+        for (int i = 0; i < years.length; i++) {
+            if (years[i] == year) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -132,12 +162,14 @@
         public void bindHolder(ViewHolder holder, int position) {
             final int year = years[position];
             holder.setTextRes(R.id.pw_calendar_item, year);
+            holder.itemView.setSelected(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup closes before the callback runs. With no listener registered, a
-                    // tap only closes it.
+                    // The popup closes and marks the tapped year before the callback runs. With no
+                    // listener registered, a tap only closes it and moves the mark.
                     YearPickerPopup.this.dismiss();
+                    setSelectedYear(year);
                     if (YearPickerPopup.this.listener != null) {
                         listener.onYearSelected(year);
                     }
